The screen capture check only understands a media_projection dump with exactly one session line after the header and section title. If the dump lists more than one session, the check reports "unrecognized" (UNKNOWN), even when one of those lines plainly names a package capturing the screen. A real capture is then shown as an inconclusive result instead of a failure.

The check should accept one or more session lines. It should fail and name every capturing package when any session is not a presentation. It should pass when all sessions are presentations. Truly unknown text should stay UNKNOWN, as it is today.

Today `produce` trims the dump lines, drops blank ones, and then requires `arrayList.size() == 3`: the dump header, the "Media Projection:" title and a single session line. Only then does it look at the third line. A literal "null" passes as "no active session". A line matching `SESSION_PATTERN` with type TYPE_PRESENTATION passes as a presentation session. Any other matching line fails and names the package. Everything else falls through to `unrecognized`, which yields CheckStatus.UNKNOWN.

The weakness is the hard line count. The session line format is self-describing: package, uid and type in a fixed shape the pattern already checks strictly. A dump whose header and title are correct but which carries two such lines is still fully readable. The check discards it anyway. Take a dump of "MEDIA PROJECTION MANAGER (dumpsys media_projection)", "Media Projection:", "(com.a.b, uid=10100): TYPE_PRESENTATION", "(com.x.y, uid=10200): TYPE_SCREEN_CAPTURE". That is four lines, so today the outcome is UNKNOWN with the summary "Android's screen capture status was unrecognized". Yet the last line is exactly the evidence this check exists to report. For a warning-level suspicious-app finding, downgrading a visible capture to "we couldn't tell" is the wrong direction to err.

What I want is this: the header and title stay mandatory, and the third line onward is treated as a list of session lines. Each of those lines must match `SESSION_PATTERN`. If any one does not, the whole dump is still unrecognized. That keeps the strictness the current code relies on: an unfamiliar layout never turns into a PASS by accident. A lone "null" remains the "no projection" case, but only when it is the single session line. If "null" appears next to real session lines, it does not match the pattern, so the dump becomes unrecognized. Mixing "no projection" with sessions makes no sense, and refusing it is the cautious reading.

The outcome rules follow the single-line ones. A presentation session is still not counted as capture, so if every matched line is TYPE_PRESENTATION, the result is the same PASS with the "presentation session" item as today. If at least one line is TYPE_SCREEN_CAPTURE or TYPE_MIRRORING, the result is FAIL. Each capturing package gets its own "Capture app" item, built exactly as the current one is: `Strings.join(label, " (", pkg, ")")` as the value, the package stored on the item, and the same flags argument. If the same package appears twice, it is listed once, so the user does not see duplicate rows. Packages keep the order in which the dump lists them.

For the summary, I keep the existing prefix "Android reports an active capture session from " and append the resolved labels separated by ", ". With one capturing package, this gives exactly today's text, since the appended string is just that one label. So the single-session behaviour a user sees now (summary, item name, value, package, PASS or FAIL) is unchanged. The only visible difference in that case is that the item list is an ArrayList rather than a singleton list. That carries the same single element, and `Outcome` already takes a plain `List`.

I considered a different shape: keep the three-line rule and only look for the first matching line anywhere after the title. That would quietly ignore lines it doesn't understand, which contradicts the unrecognized path's purpose of flagging text the check cannot vouch for. Another option is to loosen `SESSION_PATTERN` itself. That doesn't address the problem, because the pattern is fine; the count is what rejects the dump. Iterating over the tail of `arrayList` and returning `unrecognized(appList)` on the first non-matching line keeps both the pattern and the failure mode as they are.

Label resolution moves into a loop over the capturing packages, one `resolveLabel` call per distinct package. Presentation-only packages are never resolved, just as today. The summary is built with a `StringBuilder`, which needs no new import. `ArrayList`, `List` and `Iterator` are already imported.

Comments have to follow the behaviour. The class comment says the check "accepts only the exact three-line layout" and speaks of a single session line and a single capturing package; it needs to describe header, title and one or more session lines. The comment on trimming mentions "the exact line count", which is no longer exact. The comment before the final `unrecognized` return lists "the line count is not three" and a session line that is neither "null" nor a match. Now the fall-through covers fewer than three lines or a wrong header, while a bad session line returns from inside the loop. `getScope`, the `CheckSpec`, `SESSION_PATTERN` and `unrecognized` stay as they are.

Edge cases worth stating. A dump with only the header and title is two lines and still unrecognized. A dump with the right header but a wrong title is still unrecognized, whatever follows. Two presentation lines pass as a presentation session. A screen capture line plus a mirroring line from two different packages fail with both labels in the summary, for example "Android reports an active capture session from Foo, Bar", and two items. The same package listed with two capture types gives a single item.

A test should pin down several cases. The existing three-line cases ("null", presentation, capture) must give identical outcomes. The four-line mixed example above must give FAIL naming only com.x.y. Two presentation lines must give PASS. A capture line followed by an unparseable line must give UNKNOWN. "null" plus a session line must give UNKNOWN. Duplicate packages must collapse into one item. It should also check that a resolver returning a label equal to the package still gives "com.x.y (com.x.y)", as today.

@@ -1,11 +1,11 @@
 /*
  * Reports whether Android's MediaProjection service holds an active screen capture session.
  * produce reads the media_projection dump through the SimInfoReader, normalises its lines and
- * accepts only the exact three-line layout it expects; any other text becomes an UNKNOWN outcome
- * through unrecognized. A recognised session line passes when there is no session or only a
- * presentation session. Any other recognised session fails and names the capturing package, using
- * a display label taken from the AppInfoSource. getScope returns the CheckSpec built in the
- * constructor unchanged.
+ * accepts only the layout it expects: the dump header, the section title and one or more session
+ * lines; any other text becomes an UNKNOWN outcome through unrecognized. The dump passes when its
+ * only session line is "null" or when every recognised session is a presentation session. Any
+ * other recognised session fails and names every capturing package, using display labels taken
+ * from the AppInfoSource. getScope returns the CheckSpec built in the constructor unchanged.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
         }
         AppList appList = (AppList) dumpWithCache;
         // Lines are trimmed and blank ones are dropped, so indentation and empty lines in the dump
-        // do not upset the exact line count and string comparisons that follow.
+        // do not upset the line count and string comparisons that follow.
         ArrayList splitLines = TextLines.splitLines((String) appList.raw);
         ArrayList trimmedLines = new ArrayList(CollectionUtils.sizeOf(splitLines));
         Iterator it = splitLines.iterator();
@@ -67,34 +67,54 @@
                 arrayList.add(next);
             }
         }
-        // Expects the dump header, the section title and a single session line
-        if (arrayList.size() == 3 && Compare.same(arrayList.get(0), "MEDIA PROJECTION MANAGER (dumpsys media_projection)") && Compare.same(arrayList.get(1), "Media Projection:")) {
-            String str = (String) arrayList.get(2);
-            List singletonList2;
-            // The literal text "null" on the session line means the service holds no projection.
-            if (Compare.same(str, "null")) {
-                singletonList2 = ListFactory.singletonList(new CheckItem("MediaProjection", "no active session", appList.source, null, false, null, null, 120));
+        // Expects the dump header, the section title and one or more session lines
+        if (arrayList.size() >= 3 && Compare.same(arrayList.get(0), "MEDIA PROJECTION MANAGER (dumpsys media_projection)") && Compare.same(arrayList.get(1), "Media Projection:")) {
+            // The literal text "null" as the only session line means the service holds no
+            // projection.
+            if (arrayList.size() == 3 && Compare.same(arrayList.get(2), "null")) {
+                List singletonList2 = ListFactory.singletonList(new CheckItem("MediaProjection", "no active session", appList.source, null, false, null, null, 120));
                 return new Outcome(CheckStatus.PASS, "Android reports no active screen capture session", singletonList2, null);
             }
-            MatchResult match = SESSION_PATTERN.match(str);
-            if (match != null) {
+            // Every remaining line has to be a session line; a single line that does not match
+            // makes the whole dump unrecognized, so an unknown layout is never read as a pass.
+            ArrayList capturePackages = new ArrayList();
+            for (int i = 2; i < arrayList.size(); i++) {
+                MatchResult match = SESSION_PATTERN.match((String) arrayList.get(i));
+                if (match == null) {
+                    return unrecognized(appList);
+                }
                 String str2 = (String) ((MatchGroups) match.groups()).get(1);
-                // A presentation session is not counted as capture, so it passes with its own
-                // detail text.
-                if (Compare.same((String) ((MatchGroups) match.groups()).get(2), "TYPE_PRESENTATION")) {
-                    return new Outcome(CheckStatus.PASS, "Android reports no active screen capture session", ListFactory.singletonList(new CheckItem("MediaProjection", "presentation session", appList.source, null, false, null, null, 120)), null);
+                // A presentation session is not counted as capture; a package listed more than
+                // once is kept only once, in the order the dump names it.
+                if (!Compare.same((String) ((MatchGroups) match.groups()).get(2), "TYPE_PRESENTATION") && !capturePackages.contains(str2)) {
+                    capturePackages.add(str2);
                 }
-                // The captured package name is resolved to a label for the summary, and the item
-                // shows both, e.g. "Label (a.b_c)", with the package also stored on the item.
+            }
+            // Only presentation sessions were listed, so the dump passes with its own detail text.
+            if (capturePackages.isEmpty()) {
+                return new Outcome(CheckStatus.PASS, "Android reports no active screen capture session", ListFactory.singletonList(new CheckItem("MediaProjection", "presentation session", appList.source, null, false, null, null, 120)), null);
+            }
+            // Each captured package name is resolved to a label for the summary, and its item
+            // shows both, e.g. "Label (a.b_c)", with the package also stored on the item.
+            ArrayList captureItems = new ArrayList(capturePackages.size());
+            StringBuilder labels = new StringBuilder();
+            Iterator it3 = capturePackages.iterator();
+            while (it3.hasNext()) {
+                String str2 = (String) it3.next();
                 String label = this.packageResolver.resolveLabel(str2);
-                String str3 = "Android reports an active capture session from ";
-                str3 = str3.concat(label);
-                singletonList2 = ListFactory.singletonList(new CheckItem("Capture app", Strings.join(label, " (", str2, ")"), appList.source, null, false, str2, null, 88));
-                return new Outcome(CheckStatus.FAIL, str3, singletonList2, null);
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(label);
+                captureItems.add(new CheckItem("Capture app", Strings.join(label, " (", str2, ")"), appList.source, null, false, str2, null, 88));
             }
+            String str3 = "Android reports an active capture session from ";
+            str3 = str3.concat(labels.toString());
+            return new Outcome(CheckStatus.FAIL, str3, captureItems, null);
         }
-        // Reached when the line count is not three, either header differs, or the session line is
-        // neither "null" nor a match for the pattern.
+        // Reached when there are fewer than three lines or either header differs; a session line
+        // that is neither a lone "null" nor a match for the pattern returns the same outcome from
+        // inside the loop above.
         return unrecognized(appList);
     }
 
